There is no proper way to open a chat room conversation from another screen. The helpers only start single chats or the service chat, so any caller that wants a room has to build the start bundle by hand and remember the "chatType" key. A room opened without a name also shows an empty title bar. When the screen's state is saved and restored, the chat type is not kept either, so a room can come back as a single chat. I want a supported way to open a room, with a name and an optional preset message, and a room that stays a room after restore.

Right now the only public entry points are startKeFu, in two forms, and start. All three leave "chatType" out of the bundle, so initIntentData falls back to EaseConstant.CHATTYPE_SINGLE. A chat room is only reached when a caller puts "chatType" in the bundle itself. At least one screen builds its own bundle and calls goToOthers directly, and that is probably how rooms are opened today. This is easy to get wrong, because the key name lives only inside this class and the room constant in EaseConstant.

I want a starter beside start that sets chatType to CHATTYPE_CHATROOM and passes the room id under "userId" and the room name under "name". A second form also takes a preset message under "info". That mirrors how the two startKeFu forms relate, so initIntentData keeps the message as defaultSay and initFragment passes it on exactly as it does for the service chat. I give it its own name rather than a flag on start, because start's documented contract is a single chat with a name lookup behind it. A room must never reach getUserInfo's GetUserNameImageTask branch. With chatType set to the room value, getUserInfo goes straight to initFragment.

The second gap is the title. onCreate sets the title to chatUser.nickname whenever chatUser exists and the id is not the service id. For a room with an empty or missing name, the title stays empty. The name lookup in getUserInfo only runs for single chats, so nothing ever fills that title in. Inside the existing CHATTYPE_CHATROOM block, which already adds the room icon, I show a fixed 聊天室 title when the title text is still empty after the earlier branches. That matches how the service chat gets a fixed 客服 title. I check the title text rather than chatUser.nickname so that a name that was passed in always wins.

The third gap is onSaveInstanceState. It writes "userId", "name" and "image", under the same keys initIntentData reads, but it never writes "chatType". If the restore path feeds that bundle back into initIntentData, which the existing comment suggests is probably so, getInt("chatType", CHATTYPE_SINGLE) returns the single-chat default. A restored room then takes the single-chat path. Its name may well be empty, so getUserInfo would ask the user-info endpoint about a room id and could end up toasting an error and finishing. Writing chatType under the same key closes that gap. I also update the comment above it, since it would no longer list everything written. I leave "info" out on purpose. A preset message belongs to the original launch, and a restored screen should not offer it again.

Take startChatRoom(ctx, "1001", "") as an example. The bundle carries the room type, userId "1001", an empty name and no info. onCreate finds chatUser non-null with an empty nickname, so the title is empty at first. The room block then sets it to 聊天室 and shows the right-hand icon. getUserInfo skips the lookup and builds the fragment at once. Today the same room needs a hand-built bundle and would show an empty title. Now take startChatRoom(ctx, "1001", "Walkers", "hi"). The title is "Walkers", the fallback does not fire, and defaultSay is "hi", which initFragment passes along.

Existing callers are unaffected. start and both startKeFu forms keep their bundles byte for byte. The service chat title is still set by the isDogwhereKefu branch before the room block runs, and the fallback only applies to rooms. The extra "chatType" entry in the saved state is an int under a key the activity already reads, and nothing else reads that bundle.

One edge case remains. onSaveInstanceState still dereferences chatUser, which is null when userId was empty. The new starter does not change that, and it is outside what this feature needs. A null room id passed to the starter behaves like any other missing id today.

A test should check three things. The room starter produces a bundle whose "chatType" is CHATTYPE_CHATROOM. A room with an empty name gets the 聊天室 title while a named room keeps its name. Saved state carries chatType, so a restored room still shows the room icon.

@@ -85,13 +85,35 @@
 
     /**
      * Starts a single chat, because chatType is left out and initIntentData falls back to
-     * CHATTYPE_SINGLE. A non-empty name makes getUserInfo skip the name lookup.
+     * CHATTYPE_SINGLE. A non-empty name makes getUserInfo skip the name lookup. Chat rooms are
+     * opened with startChatRoom instead.
      */
     public static void start(BaseActivity context, String userId, String name, String avatar) {
         Bundle data = new Bundle();
         data.putString("userId", userId);
         data.putString("name", name);
         data.putString("image", avatar);
+        context.goToOthers(ChatActivity.class, data);
+    }
+
+    /**
+     * Starts a chat room conversation. chatType is set to CHATTYPE_CHATROOM, so getUserInfo builds
+     * the fragment at once without a name lookup, and roomName becomes the title.
+     */
+    public static void startChatRoom(BaseActivity context, String roomId, String roomName) {
+        startChatRoom(context, roomId, roomName, null);
+    }
+
+    /**
+     * Same as the three-argument form, but it also passes message under "info", which
+     * initIntentData keeps as defaultSay.
+     */
+    public static void startChatRoom(BaseActivity context, String roomId, String roomName, String message) {
+        Bundle data = new Bundle();
+        data.putInt("chatType", EaseConstant.CHATTYPE_CHATROOM);
+        data.putString("userId", roomId);
+        data.putString("name", roomName);
+        data.putString("info", message);
         context.goToOthers(ChatActivity.class, data);
     }
 
@@ -115,7 +137,9 @@
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
-        // Writes under the same "userId", "name" and "image" keys that initIntentData reads.
+        // Writes under the same "chatType", "userId", "name" and "image" keys that initIntentData
+        // reads, so a restored chat room is not turned into a single chat.
+        outState.putInt("chatType", chatType);
         outState.putString("userId", toChatUsername);
         outState.putString("name", chatUser.nickname);
         outState.putString("image", chatUser.avatar);
@@ -143,8 +167,12 @@
         }
 
         // Only chat rooms get the right-hand icon. It opens ChatRoomDetailActivity for the room
-        // id, which is held in toChatUsername.
+        // id, which is held in toChatUsername. A room opened without a name gets a fixed title,
+        // since the name lookup in getUserInfo only runs for single chats.
         if (chatType == EaseConstant.CHATTYPE_CHATROOM) {
+            if (TextUtils.isEmpty(tvCenterTitle.getText())) {
+                tvCenterTitle.setText("聊天室");
+            }
             ImageView iv = (ImageView) findViewById(R.id.title_right_iv);
             iv.setVisibility(View.VISIBLE);
             iv.setImageResource(R.drawable.icon_chat_room);
